The lit part of the generated vertex shader grows the source by one full string copy per statement. With all eight lights enabled, the whole shader text written so far is copied again for every light, and again for the material and normal statements before them. Generating a lit shader should cost one join of that section, not one per light. The shader text itself must stay exactly the same.

In buildSource, the branch taken when any LIGHTS_MASK bit is set writes every statement with `shaderSource += ...`. That covers one of three material color choices, the modelViewNormal, diffuseIntensity and `vertexColor = u_Material[3]` preamble, and then one concatenation per enabled light in the unrolled loop. Each `+=` on a String allocates a new string and copies everything already there. By the time this branch runs, that includes all the attribute, uniform and varying declarations and the start of main. The per-light text is the largest repeated piece, roughly four lines of about sixty characters each. So the cost grows with both the size of the declarations and the number of lights.

The fix is to collect this whole branch in a StringBuilder and join it to shaderSource once, after the light loop. Inside the loop I chain `append` calls with the integer indices, instead of building a temporary string from `"..." + (lightIndex+3) + "..."` for each light. The material and preamble statements keep their multi-line literal concatenations inside a single `append(...)`. Those are compile-time constants, so they cost nothing extra, and the comments and layout stay recognisable. I considered converting the whole method to a builder, but that would rewrite nearly every statement. The declaration section and the fog block add a fixed, small number of pieces, while the light loop is the only part whose cost scales with the lights. I size the builder at 256 plus 256 per light, with `Math.max(maxLights, 0)` so that an odd negative count cannot give a negative capacity. Today a negative count simply runs the loop zero times, and it should keep doing that.

The generated text must not change by a single character, because ShaderCache compiles it and ShaderProgram looks up locations by name. The chained appends must reproduce the separators exactly: `"];\n  diffuseIntensity = dot(...vec3(u_Lights["`, then the `+3` index, then `"]));\n  diffuseIntensity = max(diffuseIntensity, 0.0);\n  vertexColor += materialColorDiffuse * u_Lights["`, the `+1` index, and `"] * diffuseIntensity;\n"`. The `lightIndex + 0` term becomes plain `lightIndex`, which prints the same. The unlit branches and the fog block are untouched.

Take vtxFlags = 4 | (1024 << 2). Today the branch does three `+=` operations: the u_Material[0] and u_Material[1] material pair, the preamble, and light 2's terms, which reference u_Lights[8], u_Lights[11] and u_Lights[9]. After the change it does one `+=` with the same text and the same indices. With all light bits set and maxUnits 2, maxLights 8, today's code makes ten full copies in this branch, and the new code makes one.

A test should compare buildSource output character for character against expected strings for a few flag sets. Good cases are a single light, all eight lights, 0x200 with and without flag 4, and a lit shader with fog and texture bits. buildName is not touched.

@@ -116,30 +116,33 @@
         // u_Material[0] and u_Material[1].
         if( (vtxFlags & LIGHTS_MASK) != 0 )
         {
+            // The lit part of main is collected in one builder and joined to the source once, so
+            // the text written so far is not copied again for every statement and every light.
+            StringBuilder litSource = new StringBuilder(256 + 256 * Math.max(maxLights, 0));
             // choose the source of the material colors
             if( (vtxFlags & 0x200) != 0 )
             {
                 if( (vtxFlags & 4) != 0 )
                 {
-                    shaderSource += "  vec4 materialColorAmbient = a_Color;\n"
-                         + "  vec4 materialColorDiffuse = a_Color;\n";
+                    litSource.append("  vec4 materialColorAmbient = a_Color;\n"
+                         + "  vec4 materialColorDiffuse = a_Color;\n");
                 }
                 else
                 {
-                    shaderSource += "  vec4 materialColorAmbient = u_DrawColor;\n"
-                         + "  vec4 materialColorDiffuse = u_DrawColor;\n";
+                    litSource.append("  vec4 materialColorAmbient = u_DrawColor;\n"
+                         + "  vec4 materialColorDiffuse = u_DrawColor;\n");
                 }
             }
             else
             {
-                shaderSource += "  vec4 materialColorAmbient = u_Material[0];\n"
-                     + "  vec4 materialColorDiffuse = u_Material[1];\n";
+                litSource.append("  vec4 materialColorAmbient = u_Material[0];\n"
+                     + "  vec4 materialColorDiffuse = u_Material[1];\n");
             }
 
             // rotate and normalize the normal vector for this vertex
-            shaderSource += "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
+            litSource.append("  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
                     + "  float diffuseIntensity;\n"
-                    + "  vertexColor = u_Material[3];\n";
+                    + "  vertexColor = u_Material[3];\n");
 
             // unroll the light loop: ambient and diffuse terms for each enabled light
             for( int i = 0; i < maxLights; i++ )
@@ -151,12 +154,14 @@
                 if( (vtxFlags & (1024 << i)) != 0 )
                 {
                     int lightIndex = i * 4;
-                    shaderSource += "  vertexColor += materialColorAmbient * u_Lights["+(lightIndex+0)+"];"
-                            + "\n  diffuseIntensity = dot(modelViewNormal, vec3(u_Lights["+(lightIndex+3)+"]));"
-                            + "\n  diffuseIntensity = max(diffuseIntensity, 0.0);"
-                            + "\n  vertexColor += materialColorDiffuse * u_Lights["+(lightIndex+1)+"] * diffuseIntensity;\n";
-                }
-            }
+                    litSource.append("  vertexColor += materialColorAmbient * u_Lights[").append(lightIndex)
+                            .append("];\n  diffuseIntensity = dot(modelViewNormal, vec3(u_Lights[").append(lightIndex + 3)
+                            .append("]));\n  diffuseIntensity = max(diffuseIntensity, 0.0);"
+                            + "\n  vertexColor += materialColorDiffuse * u_Lights[")
+                            .append(lightIndex + 1).append("] * diffuseIntensity;\n");
+                }
+            }
+            shaderSource += litSource.toString();
         }
         else if( (vtxFlags & 4) != 0 )
         {
